Every error callback in the test recorder builds its event text by hand: a prefix, a space, then the error's code. There are five copies of that, and the note on how tests build expected entries sits on only one of them. If one copy drifts, such as a missing space, tests comparing against KPError-based strings fail for no clear reason. The format should be decided in one place, and every recorded text should stay exactly as it is today.

The recorder turns every failure into an entry in `events` by joining a fixed prefix to `error.getCode()`. It does this in `onInitError` ("init error "), `onAdFailedToLoad` ("failed to load "), both `onAdFailedToShow` overloads ("failed to show ") and `onBidFailure` ("bid failed "). The trailing space lives inside each prefix literal, so the separator is repeated five times. The comment explaining that tests build expected strings from KPError constants sits only above `onInitError`, although it applies to every one of these callbacks.

I want one private method that takes the prefix and the error and records `text + " " + error.getCode()`. Each error callback then calls it with its bare prefix. The explanatory comment moves onto that method, because that is now where the format is decided. I keep the helper private and leave `events`, `interstitialAd`, `rewardedAd`, `bid` and every callback signature as they are. Callers construct the recorder, read those public fields and pass it as a callback, so nothing outside the class notices.

The code suggests another option: one generic recording method also used for the plain "loaded", "shown" and "closed" entries. Those are already single calls with a literal, so wrapping them would add a layer without removing any real duplication. I also cannot fold the interstitial and rewarded overloads into one method, because each overrides a different interface method. Only the error formatting is truly repeated, so the refactor stays with that.

The recorded text must not change by a single character. Tests compare whole lists with `assertEquals` and look up entries with `contains`. Suppose the code is 3. Today `onAdFailedToShow` records "failed to show " + 3, which is "failed to show 3". After the change it records "failed to show" + " " + 3, which is the same "failed to show 3". Likewise `onInitError` gives "init error 3" before and after. Whatever type `getCode()` returns goes through the same string concatenation as before, so its rendering does not change. A null error still throws a NullPointerException at `error.getCode()`, now inside the helper rather than in the callback. No test relies on that, and the behaviour is the same anyway. The order of entries is unchanged, because each callback still adds exactly one entry, synchronously.

No new test is needed, since this only restructures test support code. None of the uses shown checks an "init error ", "failed to load " or "bid failed " entry, so none of them pins the format. An initialization test that expects "init error " + KPError.INIT_FAILED after a failed start would catch a lost or doubled space straight away. The comment on `onAdFailedToLoad` about having no ad argument still holds and stays where it is.

@@ -45,9 +45,16 @@
 
     @Override
     public void onInitError(DorlebexError error) {
-        // Errors are recorded as text plus getCode(), which tests build from KPError constants,
-        // for example "init error " + KPError.INIT_FAILED.
-        events.add("init error " + error.getCode());
+        recordError("init error", error);
+    }
+
+    /**
+     * Records an error as its text, one space and getCode(); tests build the expected entry from
+     * KPError constants, for example "init error " + KPError.INIT_FAILED. Every error callback goes
+     * through here so the format is the same for all of them.
+     */
+    private void recordError(String text, DorlebexError error) {
+        events.add(text + " " + error.getCode());
     }
 
     @Override
@@ -67,7 +74,7 @@
     @Override
     public void onAdFailedToLoad(DorlebexError error) {
         // A single method for every failed load, with no ad argument.
-        events.add("failed to load " + error.getCode());
+        recordError("failed to load", error);
     }
 
     @Override
@@ -82,12 +89,12 @@
 
     @Override
     public void onAdFailedToShow(DorlebexInterstitialAd ad, DorlebexError error) {
-        events.add("failed to show " + error.getCode());
+        recordError("failed to show", error);
     }
 
     @Override
     public void onAdFailedToShow(DorlebexRewardedAd ad, DorlebexError error) {
-        events.add("failed to show " + error.getCode());
+        recordError("failed to show", error);
     }
 
     @Override
@@ -124,7 +131,7 @@
 
     @Override
     public void onBidFailure(DorlebexError error) {
-        events.add("bid failed " + error.getCode());
+        recordError("bid failed", error);
     }
 
     @Override
